Hours for a weekday known only at runtime, such as today, can't be taken directly from a schedule response: callers must match the day to a property themselves. Let them convert just the day they ask for, using the platform's calendar numbering, and reject invalid day numbers.

The present schedule conversion fills one named property per weekday, for example `saturday = saturday.map()` and `sunday = sunday.map()`. That suits storing a whole week, but not a caller who holds a day number from `Calendar`. Such a caller has to write its own `when` from the number to the property name, either on the response or on the converted entity. `Calendar` starts its week at Sunday with 1, so a hand-written version that assumes Monday is 1 is an easy mistake to make.

I want that choice made once, beside the weekly conversion. `mapDay` takes an `Int` and compares it with the `Calendar` constants, so the result of `Calendar.get(Calendar.DAY_OF_WEEK)` can be passed straight in. `java.time.DayOfWeek` would give an exhaustive `when`, but it probably depends on the minimum platform level the app supports, which would have to be checked first, whereas `Calendar` is available everywhere. I also prefer a separate name to an overload of `map`, because a second `map` on `ScheduleResponse` could make a reference such as `ScheduleResponse::map` ambiguous.

Today, a caller with the value 7 has to know that it means Saturday and pick `saturday` itself. With the new function, `mapDay(7)` returns `saturday.map()` and `mapDay(1)` returns `sunday.map()`. Values such as 0 or 8 match no constant. Returning null there could be mistaken for a day without hours, so the function throws an `IllegalArgumentException` whose message for 0 is "Unknown day of week: 0".

Each branch uses the same per-day `map()` as the weekly conversion, so both give the same start and end times for a given day, and `dayType` still passes through unchanged. The weekly conversion keeps its behaviour. A test should give every weekday a distinct value, check all seven constants against the matching property of the weekly result, and pin the exception for 0 and 8.

@@ -13,6 +13,7 @@
 import kz.calsavo.app.data.db.entity.ScheduleDay
 import kz.calsavo.app.data.db.entity.ScheduleTime
 import kz.calsavo.app.data.db.entity.Terminal
+import java.util.Calendar
 
 /**
  * Unlike the registry branch mapper, this one copies pointType from the response.
@@ -95,6 +96,22 @@
     saturday = saturday.map(),
     sunday = sunday.map()
 )
+
+/**
+ * Converts a single weekday. dayOfWeek takes the java.util.Calendar constants, so the result of
+ * Calendar.get(Calendar.DAY_OF_WEEK) can be passed as it is. Any other value fails with an
+ * IllegalArgumentException.
+ */
+internal fun ScheduleResponse.mapDay(dayOfWeek: Int): ScheduleDay = when (dayOfWeek) {
+    Calendar.MONDAY -> monday.map()
+    Calendar.TUESDAY -> tuesday.map()
+    Calendar.WEDNESDAY -> wednesday.map()
+    Calendar.THURSDAY -> thursday.map()
+    Calendar.FRIDAY -> friday.map()
+    Calendar.SATURDAY -> saturday.map()
+    Calendar.SUNDAY -> sunday.map()
+    else -> throw IllegalArgumentException("Unknown day of week: $dayOfWeek")
+}
 /**
  * dayType is passed through unchanged; only the start and end times are converted.
  */
